Several blocks in the complaint screen are repeated with small differences. The permission answers for camera, send and gallery each carry their own copy of the "were all permissions granted" loop, and the send copy quietly differs. It lets a later granted entry override an earlier denial, so the send action can resume while storage is still denied. The address lookup and the hiding of the first toolbar item are also written out twice. I want one shared way to decide "all granted", with send held to the same rule as the camera, and no repeated code anywhere else.

Today onRequestPermissionsResult handles REQUEST_CAMERA, REQUEST_SEND and REQUEST_GALLERY with three loops that look alike. Each one walks the permissions, sets isPermission, and shows a toast for every denied entry. After the loop it starts the action or shows one more toast. The three loops do not agree. The camera loop keeps isPermission true only while every entry is granted, using (i == 0 || isPermission). The send and gallery loops set isPermission = true on any granted entry. So the last entry decides the result, not all of them.

For the gallery this makes no difference, because permissions_galeria holds a single permission. For send it matters, because permissions_envio holds storage and fine location. Take an answer of [DENIED, GRANTED]. The present send loop sets false and shows a toast for the first entry, then sets true for the second. It then calls denunciaViewModel.onClickAgregar with storage denied. The camera loop, given the same answer, ends false and shows two toasts. I read the camera rule as the intended one, and the form observer already demands both storage and fine location through HasAllPermissions before it posts.

I will pull the decision into one private helper that takes grantResults. It starts from grantResults.length > 0, so an empty answer stays false, as it does in all three loops today. It shows the same toast for every denied entry and returns whether all entries were granted. Each case then becomes a single if on that helper, followed by the action or the final toast, exactly as now.

Under the new code, [DENIED, GRANTED] for send yields false, two toasts and no call to onClickAgregar. [GRANTED, GRANTED] yields true and the send re-runs with binding.buttonEnviar, as before. The camera and gallery give the same results and the same number of toasts as today. The only change a caller would notice is that send now needs every permission granted. Within this activity REQUEST_SEND is only handled, not requested, so it is probably requested from elsewhere, which makes this difference narrow. Test cases should cover: send with a mixed answer must not resume, send with all granted must, and an empty answer must show a toast and start nothing.

The helper walks grantResults rather than permissions, which the old loops walked. The platform delivers both arrays with the same length, so nothing changes there. Iterating over the array being read also removes the mismatch risk.

The address lookup is the second repeat. onCreate, after initLocation succeeds, and the REQUEST_LOCATION grant branch both check that denunciaViewModel.lugar is null, build a GeocoderHandler and call GPSUtils.getAddress. A small method holds that sequence, and both places call it. The handler is still created on the main thread, because both callers run there. That keeps the GeocoderHandler comment about where it runs accurate. The rule that a loaded or restored place is not replaced now lives in one spot.

The third repeat is the pair of calls that hide and disable toolbar menu item 0. They appear in the read-only estatus == 1 branch and again in the form observer just before PostDenuncia. A two-line helper taking the toolbar replaces both pairs. The comments there speak of hiding or disabling the first menu item, and they stay true. Order does not change: in the observer the send button is still disabled first and the item hidden before the post starts.

I considered going further and routing the location branch through the shared helper. It checks only the first result and shows a single toast, and changing that would alter its behaviour for no gain. So it keeps its own condition and only delegates the lookup. I am also leaving the permission request codes, the activity result codes 0 and 1, and the permission arrays untouched, since the request side relies on them exactly as they are.

@@ -118,11 +118,7 @@
         // The address is looked up only when a fix was obtained and no place is set yet, so a
         // loaded or restored address is not replaced.
         if(initLocation()) {
-            if (denunciaViewModel.lugar.getValue() == null) {
-                GeocoderHandler handler = new GeocoderHandler();
-                GPSUtils gps = new GPSUtils(getApplicationContext());
-                gps.getAddress(handler);
-            }
+            lookupAddressIfMissing();
         }else if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
@@ -148,8 +144,7 @@
         // buttons, disables both inputs, and shows the folio on the button. A missing extra
         // defaults to 0, which leaves the form editable.
         if(intent.getIntExtra("estatus", 0) == 1) {
-            toolbar.getMenu().getItem(0).setVisible(false);
-            toolbar.getMenu().getItem(0).setEnabled(false);
+            hideFirstMenuItem(toolbar);
             binding.fabGallery.hide();
             binding.fabPhoto.hide();
             binding.testInputLayoutUbicacion.setEnabled(false);
@@ -218,8 +213,7 @@
                         // The send button and the first menu item are disabled before posting, so
                         // a second submit cannot start while the request runs.
                         binding.buttonEnviar.setEnabled(false);
-                        toolbar.getMenu().getItem(0).setVisible(false);
-                        toolbar.getMenu().getItem(0).setEnabled(false);
+                        hideFirstMenuItem(toolbar);
                         PostDenuncia(denunciaModel);
 
                     }
@@ -402,6 +396,41 @@
         return (location);
     }
 
+    /**
+     * Starts the address lookup unless a place is already set, so a loaded or restored address is
+     * not replaced. Called on the main thread, where the handler is created.
+     */
+    private void lookupAddressIfMissing() {
+        if (denunciaViewModel.lugar.getValue() == null) {
+            GeocoderHandler handler = new GeocoderHandler();
+            GPSUtils gps = new GPSUtils(getApplicationContext());
+            gps.getAddress(handler);
+        }
+    }
+
+    /**
+     * Hides and disables the first toolbar menu item.
+     */
+    private void hideFirstMenuItem(Toolbar toolbar) {
+        toolbar.getMenu().getItem(0).setVisible(false);
+        toolbar.getMenu().getItem(0).setEnabled(false);
+    }
+
+    /**
+     * True only when the answer is non-empty and every entry is granted. Each denied entry shows a
+     * toast. For example, [denied, granted] gives false with one toast; an empty answer gives false.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return granted;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -410,11 +439,7 @@
             // starts the address lookup if no place is set yet; a denial or an empty result shows
             // a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(denunciaViewModel.lugar.getValue() == null) {
-                    GeocoderHandler handler = new GeocoderHandler();
-                    GPSUtils gps = new GPSUtils(getApplicationContext());
-                    gps.getAddress(handler);
-                }
+                lookupAddressIfMissing();
             }
             else
             {
@@ -423,39 +448,19 @@
         }
         else
         {
-            boolean isPermission = false;
+            // Each action resumes only when every requested permission is granted; otherwise a
+            // final toast is shown after the per-entry ones.
             switch (requestCode) {
-                // Stays true only when every entry is granted. For example, [granted, granted]
-                // gives true, then true; [denied, granted] gives false, then (1 == 0 || false) =
-                // false. An empty result leaves it false, so the camera does not start.
                 case REQUEST_CAMERA:
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            isPermission = (i == 0 || isPermission);
-                        }else
-                        {
-                            isPermission = false;
-                            Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if(isPermission)
+                    if(allPermissionsGranted(grantResults))
                         startCameraQuality();
                     else
                         Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
                     break;
                 // A granted answer re-runs the send action through the view model, with the send
-                // button as the view; an empty result leaves isPermission false and shows a toast.
+                // button as the view.
                 case REQUEST_SEND:
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            isPermission = true;
-                        }else
-                        {
-                            isPermission = false;
-                            Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if(isPermission)
+                    if(allPermissionsGranted(grantResults))
                         denunciaViewModel.onClickAgregar(binding.buttonEnviar);
                     else
                         Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
@@ -463,16 +468,7 @@
                 // A granted answer opens the gallery with request code 0, the same path as the
                 // gallery button.
                 case REQUEST_GALLERY:
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            isPermission = true;
-                        }else
-                        {
-                            isPermission = false;
-                            Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if(isPermission)
+                    if(allPermissionsGranted(grantResults))
                         startActivityForResult(utilImage.startGallery(), 0);
                     else
                         Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
